When a background row misbehaves, the log gives nothing to work with. A holder or item of the wrong type ends in a bare ClassCastException that does not say which row was being bound, and a tap on a row with no click callback vanishes without a trace. Since every row shows the same picture, the screen does not help either. Please make row creation, binding and taps traceable in debug logging, and have a type mismatch reported as an error with its position before it fails. Exceptions, click behaviour and normal-run quietness should stay as they are, and item contents must not be logged.

The delegate does three things at run time: it creates a row holder, binds an item to it, and forwards a tap to the callback. None of the three leaves any record today. That is tolerable while all goes well, but each step has an outcome that is hard to explain afterwards, and I want the log to answer those questions without changing what the row does.

The worst case is in bindViewHolder. It checks holder and item for null and then performs two casts in a single expression. If either type is wrong, the runtime throws ClassCastException. That exception normally names the classes involved in the one cast that failed, but it says nothing about the row's position or view type, nor about the other argument. Two adapters build this delegate, registering it under 1056 and 1073, so a wrong registration is a realistic mistake, and those keys are probably the view types. Having the view type in the message would point at the faulty entry directly.

I take an example: a holder of the right kind at layout position 3 with view type 1056, and an item of some other ListItem2 class. Under the present lines the item cast throws and that is all. Under the new lines an error line comes first, beginning "Cannot bind row at position 3 (view type 1056)", followed by the class names of the holder and item received and the pair that was expected. Then the same cast throws the same exception. I keep the casts as the point of failure and do not throw something of my own, because the Javadoc promises ClassCastException and a caller may rest on that. Returning early after the log line would be worse still, since it would leave a recycled row showing stale state.

The second gap is the tap. onItemViewClicked fetches the callback and invokes it only if it is not null. A null callback is a documented choice, so it is not an error and should not be logged as a warning. Still, someone investigating a dead row cannot tell a tap that never arrived from one that was deliberately dropped. A debug line that states which of the two branches is about to run settles it, and the callback has already been read into a local at that point, so the line describes exactly the value the following condition tests.

Binding deserves a line because of what the row displays. The same drawable is loaded whatever the item holds, so two rows bound to different items look identical, and the listener reports the item captured at bind time. If a tap appears to open the wrong thing, the only way to check is to match the tap with the bind that preceded it. I therefore want the same label for the item in both lines.

For that label I choose the simple class name plus the identity hash in hex. The obvious alternative is to concatenate the item itself, but I do not know what its toString gives, and a type called PersonalAchievementsGroup may well carry user data that has no place in a device log. The identity hash exposes nothing and is enough to correlate. For an item whose identity hash is 0x1a2b3c, binding at position 3 logs "Binding PersonalAchievementsGroup@1a2b3c at position 3", and a tap with no callback logs "Tap on PersonalAchievementsGroup@1a2b3c at position 3, dropped: no click callback". Today both events produce no output. Identity hashes can collide in theory, and an equal but newly built item gets its own label, which is right here because the listener holds a particular object.

For the position I use getLayoutPosition. The adapter position can be unavailable while an update is pending, which is just when a puzzling tap might occur, whereas the layout position reflects the row the user last saw. It is a diagnostic value only, and a holder bound by hand outside a RecyclerView simply reports -1.

Noise and cost matter because binding happens during scrolling. The creation, bind and tap lines sit behind Log.isLoggable at debug level, so by default neither the strings nor the labels are built. The tag is 22 characters, within the 23 that older platform versions accept in that call. The mismatch line is unguarded, since it precedes a failure and costs only two instanceof checks on the normal path. Creation also states whether a click callback is set, so a delegate wired without one is recognisable before anyone taps.

Two comments need to follow the behaviour. The field's remark that taps do nothing without a callback should allow for the debug line, and the bindViewHolder Javadoc should say that the mismatch is logged before the cast fails. The listener and the rest of the binding need no change.

A test should pin down that a wrong item type still raises ClassCastException and that one error line with the position precedes it, that a wrong holder behaves the same way, and that a valid pair logs no error. With debug enabled, the bind line and the tap line for one item should carry the same label, the callback should receive that very item once, and a null callback should yield the dropped wording without throwing. Plain JVM tests that exercise these methods will need the platform Log class to be available or stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundItemDelegate implements ViewHolderDelegate {
+    private static final String TAG = "BackgroundItemDelegate";
+
     /**
-     * May be null, in which case taps on a row do nothing.
+     * May be null, in which case taps on a row do nothing beyond a debug log line.
      */
     private final ValueCallback3 onItemClick;
 
@@ -34,18 +37,43 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder, click callback " + (onItemClick != null ? "set" : "not set"));
+        }
         return new BackgroundItemViewHolder(ViewUtils.inflate$default(parent, LayoutIds4.background_item, false, 2, null));
     }
 
     /**
      * Expects a holder made by createViewHolder and an item of type PersonalAchievementsGroup;
-     * either cast fails with ClassCastException for any other type.
+     * either cast fails with ClassCastException for any other type, after the mismatch has been
+     * logged as an error with the row's position and both actual types.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem2 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!(holder instanceof BackgroundItemViewHolder) || !(item instanceof PersonalAchievementsGroup)) {
+            // Only reports the mismatch; the casts below still throw.
+            Log.e(TAG, mismatchMessage(holder, item));
+        }
+
         ((BackgroundItemViewHolder)holder).bind((PersonalAchievementsGroup)item);
+    }
+
+    private static String mismatchMessage(RecyclerView.ViewHolder holder, ListItem2 item) {
+        return "Cannot bind row at position " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + "): got holder "
+                + holder.getClass().getName() + " with item " + item.getClass().getName()
+                + ", expected " + BackgroundItemViewHolder.class.getName()
+                + " with " + PersonalAchievementsGroup.class.getName();
+    }
+
+    /**
+     * Names an item in the log by type and identity only, so that none of its contents end up
+     * there.
+     */
+    private static String itemLabel(PersonalAchievementsGroup item) {
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     public final ValueCallback3 getOnItemClick() {
@@ -68,6 +96,11 @@
          */
         private void onItemViewClicked(BackgroundItemDelegate delegate, PersonalAchievementsGroup item, View view) {
             ValueCallback3 callback = delegate.getOnItemClick();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + itemLabel(item) + " at position " + getLayoutPosition()
+                        + (callback != null ? ", passing to click callback" : ", dropped: no click callback"));
+            }
+
             if (callback != null) {
                 callback.invoke(item);
             }
@@ -82,6 +115,11 @@
             Intrinsics.checkNotNullExpressionValue(backgroundImageView, "backgroundImageView");
             // Every row shows the same drawable, whatever the item holds.
             ImageViewExtensionsKt2.loadResourceImage(backgroundImageView, DrawableIds4.background_image);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Rows look alike on screen, so this label is what ties a later tap to its bind.
+                Log.d(TAG, "Binding " + itemLabel(item) + " at position " + getLayoutPosition());
+            }
+
             // Replaces any earlier listener, so a recycled holder reports only the item it was
             // last bound to.
             this.itemView.setOnClickListener(view -> onItemViewClicked(delegate, item, view));
